Buttons that the order data marks as not usable still work like usable ones whenever they come without a message. Tapping such a button today runs its action in full: it can deliver, cancel the order, chase payment and so on, so the usable flag only matters when the server also sends a message. A button flagged unusable should never run its action. When there is a message it should keep showing the explanatory notice, and when there is none the tap should do nothing. Such buttons should also look unavailable, so people are not invited to tap them.

Click handling for every button goes through handleButtonClick. After the quick-click filter, it branches on `buttonInfo.getButtonUsable() == 1`. The usable branch and the unusable branch both start with the same test, `TextUtils.isEmpty(buttonInfo.getButtonMessage())`, and both call `action.action()` when the message is empty. They only differ when a message is present: a usable button asks for confirmation, and an unusable one shows a "知道了" notice whose right button just dismisses it.

So the flag only has an effect when a message comes with it. An entry the server sends as not usable but without a message behaves exactly like a live button. The method's own Javadoc states this ("the action runs whether or not usable is 1"), but that is the flaw, not a design choice. The notice branch shows the intent clearly: an unusable button must not act, and the message is only there to explain why. In the empty-message case the two branches are identical, which points to a copy-and-paste slip rather than a deliberate rule.

The fix in the click path is small. In the unusable branch, the three lines "if empty, run the action, else" become a single `if (!TextUtils.isEmpty(...))` around the existing notice dialog. The braces stay balanced and the dialog code is untouched. The usable branch stays as it is. I keep the tracking report after both branches so that a tap on a disabled button is still counted. The existing comment there only talks about reporting before any dialog choice, and it stays true. I also rewrite the Javadoc so it describes the new rule and no longer says the action runs regardless of usability.

I considered a few alternatives. One is to call `setEnabled(false)` or drop the click listener for unusable buttons. That would also swallow the tap that is supposed to show the server's notice, so it breaks the message case. Another is to skip adding unusable buttons in addOptionButton. That hides buttons the server clearly wants on screen, and it changes the layout and the cancel-order insertion index. Keeping the listener and only refusing to run the action is the narrowest correct change.

The second part is appearance. applyHighlightStyle picks the red or gray background only from getButtonHighLight, so nothing on screen tells an unusable button apart from a usable one. I add a small private helper next to applyHighlightStyle that sets alpha to 1 for usable buttons and 0.5 otherwise. addOptionButton calls it once after `setGravity`, with `buttonInfo.getButtonUsable() == 1`. One call after the switch covers every type without touching each case, and calls on hidden entries are harmless because those views are never added. Alpha keeps the view clickable, so the notice still works. setOptionButtons rebuilds fresh TextViews on every call, so a dimmed state cannot carry over to a later refresh.

Take button type 222 ("催付款") with usable 0 and an empty message. Today a tap runs callPayment on the listener, and the click is tracked. Afterwards the button is drawn at half opacity, a tap only sends the tracking report, and callPayment is not called. With usable 0 and a message, both before and after, the tap shows the notice with "知道了" and runs nothing. The only difference afterwards is the dimmed look. With usable 1 and an empty message, type 201 still calls deliver immediately and stays at full opacity.

Edge cases follow from the existing `== 1` comparison. Any value other than 1, such as 0 or 2, counts as unusable, both in the click check and in the dimming, so the two always agree. The quick-click early return happens before the usability check, so repeated fast taps on a disabled button still send no tracking, as today. Nothing callers pass changes: setClickListener and setOptionButtons keep their signatures, and the activity's listener simply stops receiving action calls from clicks on disabled buttons, which it probably never expected to get.

A test should check four things. First, a ButtonInfo with usable 0 and no message does not invoke the corresponding OrderButtonListener method but still reports the click. Second, usable 0 with a message shows the notice and does not invoke the listener. Third, usable 1 with no message invokes the listener once. Fourth, the generated views have alpha 0.5 and 1 respectively.

@@ -357,6 +357,7 @@
                 break;
         }
         textView.setGravity(Gravity.CENTER);
+        applyUsableStyle(textView, buttonInfo.getButtonUsable() == 1);
         // Labels over four characters get 12dip text so they fit the fixed width; "确认退货退款" (6
         // characters) gets 12, while "立即发货" (4) gets 14.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EditTextUtil.getTextString(textView).length() > 4 ? 12f : 14f);
@@ -449,10 +450,11 @@
     }
 
     /**
-     * A quick repeat click is dropped, and no tracking is sent. With an empty message the action
-     * runs whether or not usable is 1. With a message, a usable button shows a cancel/confirm
-     * dialog and runs the action only on confirm. An unusable button with a message shows a notice
-     * whose single button just dismisses it, and the action does not run.
+     * A quick repeat click is dropped, and no tracking is sent. A usable button (usable is 1) runs
+     * its action at once when the message is empty; with a message it shows a cancel/confirm
+     * dialog and runs the action only on confirm. An unusable button never runs its action: with a
+     * message it shows a notice whose single button just dismisses it, and with an empty message
+     * the click does nothing beyond tracking.
      */
     private void handleButtonClick(ButtonInfo buttonInfo, ActionCallBack action, TextView clickButton, View v) {
         if (ClickFilter.isQuickClick()) return;
@@ -472,9 +474,8 @@
                 commonDialog.showDialog(getContext());
             }
         } else {
-            if (TextUtils.isEmpty(buttonInfo.getButtonMessage())) {
-                action.action();
-            } else {
+            // An unusable button only explains itself; without a message there is nothing to show.
+            if (!TextUtils.isEmpty(buttonInfo.getButtonMessage())) {
                 CommonDialog commonDialog = CommonDialog.newInstance();
                 commonDialog.setTitle("提示");
                 commonDialog.setBodyText(buttonInfo.getButtonMessage());
@@ -521,6 +522,14 @@
             button.setBackgroundResource(R.drawable.btn_common_bg_gray_circle);
             button.setTextColor(ViewUtil.getColorById(R.color.font_black_01));
         }
+    }
+
+    /**
+     * Unusable buttons stay clickable, so a tap can still show the notice from the button message,
+     * but they are drawn at half opacity so they do not read as available actions.
+     */
+    private void applyUsableStyle(TextView button, boolean isUsable) {
+        button.setAlpha(isUsable ? 1f : 0.5f);
     }
 
     private void markAlreadyPaid() {
